The power control page gives no hint of how current its contents are. When a power state message cannot be decoded it is thrown away silently, and the controls go on showing the previous state as if it were live. Nothing says when the last state arrived either, or whether any has arrived at all. Someone switching supplies from this page needs to know that. The page should always show, beside the controls, when the last power state was received, and should say clearly when the latest one was unreadable or when the controls are disabled.

The nested PowerControl class feeds a PowerControlPanel from two directions: status messages arrive in onStatusMessage, and updateControlPanel pushes a PowerState into the panel. When the value inside a message cannot be deserialized, the catch block holds only a "Do nothing" comment. The panel then keeps whatever it displayed before, and nobody looking at the page can tell a fresh reading from one that has been superseded by an unreadable message.

The same gap exists without any failure. updateControlPanel hands the state to updatePanel and records nothing about when that happened, and disableControlPanel only calls disablePanel. So a page that has been quiet for an hour and a page updated a second ago carry no difference that this class provides. For a page that controls power supplies, that is a poor basis for a decision.

What I want is one line of text under the controls that always answers "how current is this?". It needs four things to say: nothing received so far, last update at a given time, latest state unreadable, and controls disabled. The last two should also carry the time of the last good update, because that is exactly how old the displayed values are at that moment.

The obvious alternative is to put this inside PowerControlPanel. I prefer not to, because the information originates here: only this class sees the deserialization exception, and the panel would need new methods just to be told about it. A dialog or a log entry on failure is also wrong for the purpose. A dialog would interrupt on every bad message, and a log entry is not where the operator is looking. A wrapper around the existing panel leaves that panel alone and keeps the whole feature in one place.

That means getControlPanel returns a plain JPanel with a BorderLayout, the PowerControlPanel in the centre and the text line at the bottom. The declared return type is already JPanel, so the signature does not move. The page code that receives it probably just places it in a container; a cast back to PowerControlPanel would break, and although the return type gives no reason for one, that is worth checking. ctrlPanel still refers to the real panel, so initPanel, updatePanel and disablePanel go to the same object as before.

Threading needs care. Status messages probably arrive on a messaging thread, not on the Swing event thread, so the line must not be changed directly from those calls. Each of its methods therefore queues its work with SwingUtilities.invokeLater, and the remembered time is read and written only inside those queued pieces. The time itself is taken before queueing, so a busy event thread does not make an update look later than it was. It is the local time of receipt, not a time carried by the message, and the comment on the line says so.

Order matters in updateControlPanel. The line is told about an update only after updatePanel has returned, so an object of the wrong type, which fails at the cast, never leads to a claim that the display is current. In the catch block the situation is different: an unreadable message could arrive before getControlPanel has run, and today that is harmless because nothing is touched. I keep it harmless with a null check there. The update and disable paths already dereference ctrlPanel first, so they need no such check.

Take a good state received at 10:15:00 on 2024-03-01, followed by an unreadable one. At present the first changes the panel and the second changes nothing, so the page looks the same after both. With the line in place, the first gives "Last update: 2024-03-01 10:15:00" in the normal colour, and the second gives "Latest power state could not be read; last update: 2024-03-01 10:15:00" in red. If the unreadable message is the very first one, the time reads "never". The next good state restores the normal colour and a new time.

After disableControlPanel the line reads "Controls disabled; last update:" and the time, in gray. I leave initControlPanel as it is, so when a page comes back the line keeps that text until a new state actually arrives, which is honest since the displayed values are still old ones. If getControlPanel runs again, it builds a new line together with the new panel, so a time from the earlier panel cannot leak into one that has received nothing.

A test should create a PowerControl, call getControlPanel, and find the label in the returned panel, draining the event queue before each check. It should pin the initial "No power state received", the text after a valid PowerState, the text and colour after a message whose value throws EmbeddedObjectDeserializationException, and the recovery on the next valid state. One more case should send an unreadable message before getControlPanel and expect no exception. The comments that describe the dropped message and the panel creation need to mention the line too.

@@ -4,11 +4,19 @@
  * the other power plugins pass null, and adds the page to the console's optional page service.
  * PowerControl creates a PowerControlPanel in getControlPanel and keeps it in ctrlPanel. Status
  * messages keyed "PowerState" are cast to PowerState and sent to that panel, so getControlPanel
- * has to run before the other calls.
+ * has to run before the other calls. A StateLine below the panel tells how current the shown state
+ * is, and is replaced together with the panel.
  */
 package org.galvirio.ccs.subsystem.power.ui.jas;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.galvirio.ccs.bus.messages.EmbeddedObjectDeserializationException;
 import org.galvirio.ccs.bus.messages.StatusMessage;
@@ -41,11 +49,12 @@
     public static class PowerControl extends ControlPanel implements StatusMessageListener {
 
         private PowerControlPanel ctrlPanel;
+        private StateLine stateLine;
 
         /**
          * Only the "PowerState" key causes an update, and other keys are ignored. If
          * EmbeddedObjectDeserializationException is thrown, the message is dropped and the panel
-         * keeps its last state.
+         * keeps its last state, while the state line reports the unreadable message.
          */
         @Override
         public void onStatusMessage(StatusMessage msg) {
@@ -58,17 +67,26 @@
                     updateControlPanel(sd.getSubsystemData().getValue());
                 }
             } catch (EmbeddedObjectDeserializationException e) {
-                // Do nothing
+                // The message may come before the panel has been created
+                if (stateLine != null) {
+                    stateLine.unreadable();
+                }
             }
         }
 
         /**
          * The panel is built with a second argument of true, which the other panels in this
-         * package do not take. The new panel replaces any earlier one in ctrlPanel.
+         * package do not take. The new panel replaces any earlier one in ctrlPanel. It is returned
+         * inside a page that has the state line at the bottom.
          */
         @Override
         public JPanel getControlPanel(String agent) {
-            return ctrlPanel = new PowerControlPanel(agent,true);
+            ctrlPanel = new PowerControlPanel(agent,true);
+            stateLine = new StateLine();
+            JPanel page = new JPanel(new BorderLayout());
+            page.add(ctrlPanel, BorderLayout.CENTER);
+            page.add(stateLine, BorderLayout.SOUTH);
+            return page;
         }
 
         @Override
@@ -79,11 +97,13 @@
         @Override
         public void updateControlPanel(Object obj) {
             ctrlPanel.updatePanel((PowerState) obj);
+            stateLine.updated();
         }
 
         @Override
         public void disableControlPanel() {
             ctrlPanel.disablePanel();
+            stateLine.disabled();
         }
 
         @Override
@@ -91,4 +111,42 @@
             return this;
         }
     }
+
+    /**
+     * Line of text that tells how current the shown power state is. Times are the local time of
+     * receipt. The methods may be called from any thread.
+     */
+    private static class StateLine extends JLabel {
+
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        private final Color normalColor = getForeground();
+        private String lastUpdate = "never";  // Used on the event dispatch thread only
+
+        StateLine() {
+            super("No power state received");
+            setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        }
+
+        void updated() {
+            String time = LocalDateTime.now().format(TIME_FORMAT);
+            SwingUtilities.invokeLater(() -> {
+                lastUpdate = time;
+                display("Last update: ", normalColor);
+            });
+        }
+
+        void unreadable() {
+            SwingUtilities.invokeLater(() -> display("Latest power state could not be read; last update: ", Color.RED));
+        }
+
+        void disabled() {
+            SwingUtilities.invokeLater(() -> display("Controls disabled; last update: ", Color.GRAY));
+        }
+
+        private void display(String prefix, Color color) {
+            setText(prefix + lastUpdate);
+            setForeground(color);
+        }
+    }
 }
